The forecast card spells out what each view mode means in several separate places: once when a filter option is picked, and again each time table or chart data arrives. The copies have already drifted, because the chart data path has no case for the weekly mode. Anyone who adds or adjusts a mode has to find and match every copy. We want each mode's code, label, grouping and visible views defined once and followed everywhere in the card. Users should see the same options, labels and views as today, and the same reload requests should go out.

The card has three view modes, known only by the string codes "0", "1" and "2". What a mode means is spread over the class. The labels sit where the filter options are built, the grouping types "byDay" and "byWeek" sit in the filter's click handler, and the rule for which views are visible is written out as an if/else ladder in the click handler, in setTableData and in setChartData. The starting visibility is a further copy, set by hand in initView to agree with the default code "0".

The copies no longer agree. The click handler and setTableData handle all three codes, while setChartData handles only "0" and "1". Its comment says that in weekly mode the visibility left by the filter click stays as it is. That does no harm today, because the click has already shown the chart and the detail table. It does mean that the method is correct only because of something done elsewhere, and it shows how easily one ladder falls behind the others.

The cause is that a mode is not a thing in this code, only a string that each method interprets for itself. I therefore give the mode a type. A private enum, ForecastMode, has one constant per mode with its code, its label, its grouping type and a flag for whether it shows the team table. The card then holds a currentMode instead of a filterCode, and methods ask the mode rather than compare strings.

I considered the smaller step of pulling the ladder into one helper that still switches on the code. It would remove the repeated visibility rule, but the labels and the grouping types would stay in two other places, and a new mode would still need three matching changes. With the enum, a new mode that fits the existing two layouts is a single constant. The option list, the lookup, the visibility and the reload request all follow from it.

The visibility rule needs only one flag, since the three modes use just two layouts. Daily and weekly show trendChart and detailTable and hide teamTable, and team mode does the reverse. applyMode turns showsTeamTable into those three setVisibility calls. initView, setTableData, setChartData and the mode switch all go through it, so the starting layout is derived from the default mode and is no longer a hand-kept match.

The reload request is where the modes really differ in behaviour. Daily posts a ForecastQueryEvent with "byDay", weekly posts one with "byWeek", and team mode posts nothing and only switches views. I express the last case as a null groupByType, and switchMode posts only when the value is present. The event class itself is untouched. The fragment reads groupByType, startTimer and endTimer from such events, so a mode event must go on carrying a grouping type and null dates, exactly as the one-argument constructor gives it now.

Take the weekly option as an example. Today the handler stores "2" in filterCode, falls through the first two comparisons, shows the chart and the detail table, hides the team table, posts "byWeek" and sets the label to 每周预测成交. With the enum, fromCode("2") returns WEEKLY, applyMode sees showsTeamTable as false and makes the same three calls, switchMode posts "byWeek", and the label is set last. When chart data arrives afterwards, today's setChartData matches neither "0" nor "1" and leaves visibility alone. The new one sets VISIBLE, VISIBLE and GONE again, which is what the click has already put in place.

The team option runs the other way. fromCode("1") returns TEAM, the chart and the detail table become GONE, the team table becomes VISIBLE, and nothing is posted because groupByType is null. That matches the present branch for "1". A later setTableData or setChartData applies the same layout, as both do today for that code.

An unexpected code deserves care, although the options are built from these three modes and so should not produce one. Today a code such as "3" is stored, matches no branch, changes no visibility and still updates the label. In the new code fromCode returns null for it, the current mode stays, and the label is still set from the item. Later data setters reapply the layout that is already showing, so the user sees the same result. A null code behaves the same way, because the lookup calls equals on the mode's own code and simply finds no match.

The order inside the click handler matters a little too. The present code changes visibility first, then posts, then sets the label. I keep that order, because a subscriber could respond to the post at once and push data back into the card, and that call should already find the new mode in force. For the same reason switchMode assigns currentMode before it does anything else.

The filter options now come from a loop over the enum's values, so their order is the order of declaration: daily, team, weekly. That is the order the dialog is given today, and the declaration order is now meaningful, which the comment on the enum says. Only the current mode gets isSelected set to 1, and the other options keep whatever default the model has, as now. When the loop runs, currentMode is still DAILY, so the first option is the selected one.

Initialisation is safe with the new field. currentMode is given its value in a field initialiser, which runs after the superclass constructor and before initView, as filterCode's did. applyMode needs the chart and both tables, and initView calls it only after those lookups, at the spot where the visibility is set by hand today.

Some comments have to change along with the code. The description at the top of the file says that filterCode remembers the mode, the field's own comment talks about starting at "0", and the note in setChartData explains the missing weekly branch. Each would be false or pointless afterwards. The enum stays private, because nothing outside the card needs it. The public setters keep their signatures, so BusinessForecastCardView, which calls setTableData and setChartData, is not affected.

A test should pin the mapping for all three codes: which of the three views are visible after a pick, and which grouping type, if any, is posted. It should repeat the visibility check after setTableData and after setChartData, with weekly mode included for the chart path, since that is the case today's ladder leaves out. I would also check that the option list has the codes "0", "1" and "2" in that order with only the first selected, and that team mode posts no event at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the future forecast card, a filter for the view mode and a date-range picker. The filter
  * has three codes: "0" daily and "2" weekly show the trend chart and the paged detail table, while
- * "1" shows the team table. filterCode remembers the chosen mode, and setTableData and
- * setChartData use it to set visibility again when data arrives. Choosing daily or weekly, or
+ * "1" shows the team table. ForecastMode describes each mode and currentMode holds the chosen one.
+ * setTableData and setChartData set visibility again from it when data arrives. Choosing daily or weekly, or
  * confirming a date range, posts a ForecastQueryEvent on the default EventBus. Data is then pushed
  * back in through the two setters. initDates must run after the date TextViews are found, because
  * it writes the default range into them.
@@ -51,6 +51,53 @@
  * 未来预测
  */
 public class BusinessForecastFutureCardView extends LinearLayout {
+    /**
+     * The view modes, in the order the filter dialog lists them. Everything that differs between
+     * the modes is kept here.
+     */
+    private enum ForecastMode {
+        DAILY("0", "每日预测成交", "byDay", false),//按天
+        TEAM("1", "预测成交量-团队", null, true),
+        WEEKLY("2", "每周预测成交", "byWeek", false);//按周
+
+        final String code;
+        final String label;
+        /**
+         * Null for a mode that only switches views and asks for no reload.
+         */
+        final String groupByType;
+        final boolean showsTeamTable;
+
+        ForecastMode(String code, String label, String groupByType, boolean showsTeamTable) {
+            this.code = code;
+            this.label = label;
+            this.groupByType = groupByType;
+            this.showsTeamTable = showsTeamTable;
+        }
+
+        /**
+         * Returns the mode with the given filter code, or null if there is none.
+         */
+        static ForecastMode fromCode(String code) {
+            for (ForecastMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        TrendFilterModel toFilterModel(boolean selected) {
+            TrendFilterModel filter = new TrendFilterModel();
+            filter.text = label;
+            filter.code = code;
+            if (selected) {
+                filter.isSelected = 1;
+            }
+            return filter;
+        }
+    }
+
     private LinearLayoutCompat filterLayout;
     private TextView filterText;
     private boolean defaultVisible = true;
@@ -63,10 +110,10 @@
     private FilterDialog filterDialog;
 
     /**
-     * Starts at "0" to match the pre-selected first filter option. It is read each time data is
-     * set to decide which views are visible.
-     */
-    private String filterCode = "0";
+     * The chosen mode. It decides which views are visible, both when the filter changes and each
+     * time data is set.
+     */
+    private ForecastMode currentMode = ForecastMode.DAILY;
     private ArrayList<TrendFilterModel> filterModels = new ArrayList<>();
     private CalendarDialogBuilder calendarBuilder;
     private boolean rangeSelectable = true;
@@ -107,10 +154,8 @@
         endDateText = findViewById(R.id.endDateText);
         trendChart = findViewById(R.id.chartForecast);
         detailTable = findViewById(R.id.tableDetail);
-        // The starting visibility matches the default filter code "0".
-        trendChart.setVisibility(VISIBLE);
-        detailTable.setVisibility(VISIBLE);
-        teamTable.setVisibility(GONE);
+        // The starting visibility follows from the default mode.
+        applyMode();
 
         calendarLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,54 +187,24 @@
         // already be found above.
         initDates();
 
-        // Three options with codes "0", "1" and "2". Only the first is marked selected, which
-        // matches the initial filterCode.
+        // One option per mode, in declaration order. Only the current mode is marked selected.
         filterModels = new ArrayList<>();
-        TrendFilterModel trend = new TrendFilterModel();
-        trend.text = "每日预测成交";
-        trend.code = "0";
-        trend.isSelected = 1;
-        filterModels.add(trend);
-
-        TrendFilterModel trend2 = new TrendFilterModel();
-        trend2.text = "预测成交量-团队";
-        trend2.code = "1";
-        filterModels.add(trend2);
-
-        TrendFilterModel trend3 = new TrendFilterModel();
-        trend3.text = "每周预测成交";
-        trend3.code = "2";
-        filterModels.add(trend3);
+        for (ForecastMode mode : ForecastMode.values()) {
+            filterModels.add(mode.toFilterModel(mode == currentMode));
+        }
 
         filterDialog = new FilterDialog(getContext());
         filterDialog.setMOnItemClickListener(new FilterDialog.OnItemClickListener2() {
             @Override
             public void click(TrendFilterModel item) {
-                // Stores the chosen code so that later calls to setTableData and setChartData keep
-                // the same visibility.
-                filterCode = item.code;
-                String text = item.text;
-
-                if (filterCode != null && "0".equals(filterCode)) {
-                    trendChart.setVisibility(VISIBLE);
-                    detailTable.setVisibility(VISIBLE);
-                    teamTable.setVisibility(GONE);
-                    // Daily and weekly modes ask for a reload grouped "byDay" or "byWeek". Team
-                    // mode "1" only switches views and posts nothing.
-                    EventBus.getDefault().post(new ForecastQueryEvent("byDay"));//按天
-                } else if (filterCode != null && "1".equals(filterCode)) {
-                    trendChart.setVisibility(GONE);
-                    detailTable.setVisibility(GONE);
-                    teamTable.setVisibility(VISIBLE);
-                } else if (filterCode != null && "2".equals(filterCode)) {
-                    trendChart.setVisibility(VISIBLE);
-                    detailTable.setVisibility(VISIBLE);
-                    teamTable.setVisibility(GONE);
-                    EventBus.getDefault().post(new ForecastQueryEvent("byWeek"));//按周
+                // A code that matches no mode leaves the current mode in place.
+                ForecastMode chosen = ForecastMode.fromCode(item.code);
+                if (chosen != null) {
+                    switchMode(chosen);
                 }
 
-                // The label shows the chosen option's text even if its code matched no branch.
-                filterText.setText(text);
+                // The label shows the chosen option's text even if its code matched no mode.
+                filterText.setText(item.text);
             }
         });
     }
@@ -201,21 +216,9 @@
 
         if (null == model)
             return;
-        // The visibility is set again from filterCode because data can arrive after a filter
-        // change. The model's table always goes to teamTable, whatever the mode.
-        if (filterCode != null && "0".equals(filterCode)) {
-            trendChart.setVisibility(VISIBLE);
-            detailTable.setVisibility(VISIBLE);
-            teamTable.setVisibility(GONE);
-        } else if (filterCode != null && "1".equals(filterCode)) {
-            trendChart.setVisibility(GONE);
-            detailTable.setVisibility(GONE);
-            teamTable.setVisibility(VISIBLE);
-        } else if (filterCode != null && "2".equals(filterCode)) {
-            trendChart.setVisibility(VISIBLE);
-            detailTable.setVisibility(VISIBLE);
-            teamTable.setVisibility(GONE);
-        }
+        // The visibility is set again because data can arrive after a filter change. The model's
+        // table always goes to teamTable, whatever the mode.
+        applyMode();
         teamTable.setTableData(model.getTableData());
     }
 
@@ -227,17 +230,7 @@
         if (null == model)
             return;
 
-        // Code "2" has no branch here, so for the weekly mode the visibility set by the filter
-        // click stays as it is.
-        if (filterCode != null && "0".equals(filterCode)) {
-            trendChart.setVisibility(VISIBLE);
-            detailTable.setVisibility(VISIBLE);
-            teamTable.setVisibility(GONE);
-        } else if (filterCode != null && "1".equals(filterCode)) {
-            trendChart.setVisibility(GONE);
-            detailTable.setVisibility(GONE);
-            teamTable.setVisibility(VISIBLE);
-        }
+        applyMode();
 
         List<TopData> topDatas = model.getTopData();
         topDataAdapter.setNewInstance(topDatas);
@@ -272,6 +265,30 @@
      * call.
      */
     List<List<ManagementCityModel.TableDataBean>> tableDataGroups;
+
+    /**
+     * Makes the chosen mode current, shows its views and asks for a reload if the mode has a
+     * grouping type. The mode is stored first, so data pushed back during the post finds it set.
+     */
+    private void switchMode(ForecastMode chosen) {
+        currentMode = chosen;
+        applyMode();
+        if (chosen.groupByType != null) {
+            EventBus.getDefault().post(new ForecastQueryEvent(chosen.groupByType));
+        }
+    }
+
+    /**
+     * Shows either the team table or the trend chart with the detail table, as the current mode
+     * asks. This is the only place that sets their visibility.
+     */
+    private void applyMode() {
+        int trendVisibility = currentMode.showsTeamTable ? GONE : VISIBLE;
+        int teamVisibility = currentMode.showsTeamTable ? VISIBLE : GONE;
+        trendChart.setVisibility(trendVisibility);
+        detailTable.setVisibility(trendVisibility);
+        teamTable.setVisibility(teamVisibility);
+    }
 
     private void initDates() {
         String firstDayOfPerWeek = getNewWeek();
